The choice panel's horizontal dimensions are single fixed values, whatever width the panel gets. In a narrow panel the options block still takes 28.dp off each side, the question-tabs row still takes 12.dp off each side, and one question-tab label may still grow to 160.dp. Option text and neighbouring tabs then lose room they need.

Let callers obtain these three values for a given panel width. They should shrink in proportion as the panel gets narrower, but never below a sensible minimum. Wide panels, panels of unknown width, and callers that use today's values must see no difference.

The horizontal dimensions in `ChoiceDefaults` are plain properties, so each has exactly one value. `optionsBlockHorizontalPadding` is 28.dp, `questionTabsHorizontalPadding` is 12.dp and `questionTabLabelMaxWidth` is 160.dp. None of them can react to the width the panel really gets, so a layout that reads them treats a narrow side panel and a wide window alike.

The cost is easy to work out for a panel 200.dp wide. The options block loses 28.dp on each side, which leaves 144.dp for the option rows. The question-tabs row loses 12.dp on each side, which leaves 176.dp, and a single label may claim 160.dp of that. A second tab then has almost no space, although showing several questions side by side is the purpose of that row.

Lowering the constants would help the narrow case but would change every panel that looks right today. These properties are probably read in several composables of this package, so their values have to stay as they are. What is missing is a second way to ask, where the caller supplies the width and gets a value that suits it. I therefore keep the three properties and give each a companion function whose name ends in `For` and which takes `panelWidth`.

I need a width at which shrinking starts, and I choose 320.dp as `narrowPanelWidth`. That is twice the 160.dp label cap, so a label at its full cap takes at most half of a panel that counts as wide. Because the cap shrinks in proportion below that width, the same half-panel limit holds for narrower panels until the minimum label width applies. At 320.dp the options block still leaves 264.dp for its rows, so the full inset is affordable there.

Below the threshold I scale by `panelWidth / narrowPanelWidth` instead of switching to a second fixed set of numbers. A switch would make the content jump when a user drags the panel edge across 320.dp. With proportional scaling the value at the threshold equals the full value, so resizing stays continuous. The rule is the same for all three dimensions, so it belongs in one private helper, `scaleToPanelWidth`, and the three functions differ only in the full value and the minimum they pass.

Pure scaling would go to zero along with the panel, which is wrong for insets and useless for a label. Each dimension therefore gets a minimum: 12.dp for the options block inset, 4.dp for the tabs row inset and 48.dp for the label cap. The options inset reaches its minimum at roughly 137.dp of panel width, the tabs inset at roughly 107.dp, and the label cap at 96.dp. In a panel narrower than 96.dp a label may exceed half the width, and I accept that because a shorter label would hardly be readable.

For the 200.dp panel the factor is 0.625. The options inset becomes 17.5.dp, so the rows get 165.dp instead of 144.dp. The tabs inset becomes 7.5.dp, which leaves 185.dp for the row, and the label cap becomes 100.dp, so a second tab has a usable share. For a 120.dp panel the factor is 0.375, and 28.dp would scale to 10.5.dp. The minimum raises that to 12.dp, so the rows get 96.dp where the fixed inset leaves 64.dp.

Some widths are not ordinary numbers. A width can be `Dp.Unspecified` when the caller does not know it, and that value is NaN underneath, so arithmetic with it would hand NaN on to a padding. The helper checks `isUnspecified` first and returns the full value, which is what such a caller gets from the property today. An unbounded width, `Dp.Infinity`, passes the `>=` comparison and also yields the full value. A width of zero gives a factor of zero, and the result is the minimum.

The object initializes its properties from top to bottom, and its header comment warns that a derived value must follow its source. `narrowPanelWidth` sits below the options block function that depends on it through the helper. That is safe, because a function body reads the properties when it is called, and by then the object is normally fully initialized. It would go wrong only if a property initializer inside the object called one of these functions too early. I state that in the header comment, since someone who moves declarations around will look there.

I leave `titleLineEndPadding` alone. `ChoicePanel` applies it as an end padding only, and its comment calls it a reserved gap, so shrinking it could let the title run into whatever the gap is kept for. The vertical values stay fixed as well, because a narrow panel does not make them any less suitable.

Nothing changes on screen until a composable passes its width in. Existing reads of the three properties compile and return the same values. Adopting the functions in the panel is a separate step: the composable needs its own width, probably from its layout constraints, and I still have to check where that is best obtained.

Tests should pin down the boundary and both ends of the range. At 320.dp, at 400.dp, at `Dp.Infinity` and at `Dp.Unspecified`, each function must return exactly the matching property. At 200.dp the results should be 17.5.dp, 7.5.dp and 100.dp, which are exact in floating point because the factor is 0.625. At 0.dp each function must return its minimum, and at 120.dp the options inset should be 12.dp while the label cap is still scaled, at 60.dp. That last case shows that each minimum acts on its own dimension only.

@@ -7,11 +7,20 @@
  * size and the icon size, so the icon sits within a footprint the size of a step button. The
  * object's properties initialize top to bottom, so a value derived from another must come after
  * it.
+ *
+ * The plain horizontal values suit a panel at least narrowPanelWidth wide. The options block
+ * inset, the question-tabs row inset and the tab label width each have a matching function that
+ * takes the panel width and returns a smaller value below that width. A function reads the
+ * properties when it is called, so its position does not matter as long as no property
+ * initializer in this object calls it.
  */
 package com.welterex.neo.ui.foundation.choice
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.welterex.neo.ui.foundation.button.CircleIconButtonDefaults
 import com.welterex.neo.ui.foundation.disclosure.DisclosureTabDefaults
 import com.welterex.neo.ui.foundation.theme.NeoShapes
@@ -44,6 +53,20 @@
     /** Horizontal inset of the block that holds the option rows. */
     val optionsBlockHorizontalPadding = 28.dp
 
+    /** Smallest options block inset, used in very narrow panels. */
+    val optionsBlockMinHorizontalPadding = 12.dp
+
+    /**
+     * Horizontal inset of the options block in a panel that is [panelWidth] wide. Equals
+     * [optionsBlockHorizontalPadding] from [narrowPanelWidth] up and shrinks with the panel
+     * below it, down to [optionsBlockMinHorizontalPadding].
+     */
+    fun optionsBlockHorizontalPaddingFor(panelWidth: Dp): Dp = scaleToPanelWidth(
+        full = optionsBlockHorizontalPadding,
+        minimum = optionsBlockMinHorizontalPadding,
+        panelWidth = panelWidth,
+    )
+
     /** Vertical inset of the options block. */
     val OptionsBlockVerticalPadding = 6.dp
 
@@ -58,6 +81,21 @@
 
     /** Cap on the panel's height. */
     val panelMaxHeight = 240.dp
+
+    /**
+     * Panel width below which the width-aware dimensions start to shrink. It is twice
+     * [questionTabLabelMaxWidth], so one full-width label takes at most half of a wider panel.
+     */
+    val narrowPanelWidth = 320.dp
+
+    /**
+     * Scales [full] by the share of [narrowPanelWidth] that [panelWidth] covers, but not below
+     * [minimum]. A wide, unbounded or unspecified panel width gives [full] unchanged.
+     */
+    private fun scaleToPanelWidth(full: Dp, minimum: Dp, panelWidth: Dp): Dp {
+        if (panelWidth.isUnspecified || panelWidth >= narrowPanelWidth) return full
+        return (full * (panelWidth / narrowPanelWidth)).coerceAtLeast(minimum)
+    }
 
     /** Top offset of the Done/Details toggle. */
     val detailToggleTopPadding = 2.dp
@@ -83,11 +121,39 @@
     /** Horizontal inset of the question-tabs row. */
     val questionTabsHorizontalPadding = 12.dp
 
+    /** Smallest question-tabs row inset, used in very narrow panels. */
+    val questionTabsMinHorizontalPadding = 4.dp
+
+    /**
+     * Horizontal inset of the question-tabs row in a panel that is [panelWidth] wide. Equals
+     * [questionTabsHorizontalPadding] from [narrowPanelWidth] up and shrinks with the panel
+     * below it, down to [questionTabsMinHorizontalPadding].
+     */
+    fun questionTabsHorizontalPaddingFor(panelWidth: Dp): Dp = scaleToPanelWidth(
+        full = questionTabsHorizontalPadding,
+        minimum = questionTabsMinHorizontalPadding,
+        panelWidth = panelWidth,
+    )
+
     /** Vertical inset inside question-tab chips. */
     val questionTabsVerticalPadding = 4.dp
 
     /** Maximum width of a question-tab label. */
     val questionTabLabelMaxWidth = 160.dp
+
+    /** Smallest cap on a question-tab label, so that a few characters stay readable. */
+    val questionTabLabelMinMaxWidth = 48.dp
+
+    /**
+     * Maximum width of a question-tab label in a panel that is [panelWidth] wide. Equals
+     * [questionTabLabelMaxWidth] from [narrowPanelWidth] up and shrinks with the panel below
+     * it, down to [questionTabLabelMinMaxWidth].
+     */
+    fun questionTabLabelMaxWidthFor(panelWidth: Dp): Dp = scaleToPanelWidth(
+        full = questionTabLabelMaxWidth,
+        minimum = questionTabLabelMinMaxWidth,
+        panelWidth = panelWidth,
+    )
 
     /** Trailing gap reserved on the title row. */
     val titleLineEndPadding = 12.dp
